Every background load is decoded for the full screen height, and so is the gray fallback drawn when decoding fails. That is wasteful for callers that only need a small or overlay-sized copy, such as images handed to background tasks or shown in reduced views. Each such copy holds a full-screen bitmap in memory. Callers should be able to ask for the plain or blurred background at a pixel height of their choosing. The fallback should match that height and keep the screen's proportions. The existing one-argument calls must behave exactly as they do now.

Right now both public loaders end in decodeScaledBitmap(context, file). That method reads the display metrics and passes metrics.heightPixels straight to BitmapUtils.decodeScaledBitmap. So the decoded size depends on the screen and nothing else. When the decoder returns null, it builds a fallback with Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, config) and fills it with opaque mid-gray. The unblurred branch of loadBackgroundOrPlaceholder also goes through loadBackground, which calls the same helper. So the blur always runs over a screen-sized bitmap as well.

This matters because the callers vary. Some fill a whole layout background. Others only hand a bitmap to an AsyncTask-style object, or load the plain background and the blurred one side by side. In the toolkit and inventory fragments that means two full-screen bitmaps alive at once. The file already worries about memory: it drops to RGB_565 when AppUtils reports little memory, and it calls System.gc() before the fallback allocation. Letting a caller ask for less is the more direct fix.

I want a height parameter on both public loaders. The one-argument forms stay and delegate to it. Every existing call, like ImageResources.loadBackground(appContext) in the splash screen or loadBackgroundOrPlaceholder(getActivity()) in the garage fragment, keeps compiling and keeps getting a screen-height bitmap. The new forms are overloads, not renamed methods, so nothing elsewhere has to change. The one-argument forms pass 0, and I define a height of zero or less as "use the screen height". That gives the new forms a sensible default for odd input instead of an exception from createBitmap.

I considered passing a full width and height pair. The code itself argues against it: the decoder takes only a height, and the existing behaviour ties size to height alone. A single height keeps the new parameter aligned with the one thing the decoder can honour. Another option was to scale the bitmap after decoding it at full size. That defeats the purpose, because the full-size bitmap would still be allocated first. Passing the height into the decoder lets it pick a smaller size while decoding. It probably does so through sample-size selection, which I still have to check in BitmapUtils. Either way it receives the same kind of argument it gets today.

The fallback needs a width, since createBitmap takes two dimensions. I keep the screen's aspect ratio: width is widthPixels times height divided by heightPixels. The multiplication is done in long so large values cannot overflow int, and the result is floored at 1 so a tiny target height still yields a valid bitmap. When the resolved height equals the screen height, I return widthPixels directly. That keeps the default path bit-for-bit identical, with no rounding through the division. I also return widthPixels when heightPixels is not positive, which avoids a division by zero on a degenerate display report. That case would have failed in createBitmap today anyway.

The height resolution and the width calculation go into two small private static helpers next to decodeScaledBitmap. That keeps the fallback block readable and lets both values be computed once. decodeScaledBitmap gains a targetHeight parameter. It is private, so no caller outside the class depends on its signature, and both internal call sites pass the value through.

In loadBackgroundOrPlaceholder, the blurred-file branch decodes at the requested height. The in-memory branch now calls loadBackground(context, targetHeight), so the blur also runs over the smaller bitmap. That is a nice side effect: when no blurred file exists, the blur is recomputed on every call, and blurring fewer pixels makes that cost smaller. I leave the existing comment about recomputation alone, because it stays true.

Take a 1080x1920 screen as an example. Under the present lines, loadBackground on a missing or unreadable file gives a 1080x1920 gray bitmap, 8,294,400 bytes in ARGB_8888. Under the new lines, loadBackground(context) still resolves 0 to 1920 and returns width 1080, so the result is the same 1080x1920 bitmap. loadBackground(context, 480) resolves to 480, and the width becomes 1080 * 480 / 1920 = 270. The fallback is 270x480, or 518,400 bytes in ARGB_8888, about a sixteenth of the full size.

Negative input is the second example. loadBackground(context, -5) resolves to 1920, exactly like the one-argument call. A height larger than the screen, such as 3840, is passed through as is. The decoder gets 3840, and the fallback would be 2160x3840. I do not cap it, because a caller might legitimately want a larger render. But I will say in the doc comment that the number is in pixels, so nobody mistakes it for a scale factor.

Several comments become false once the size is no longer tied to the screen. The class header says the background is scaled to the screen height and that the fallback is screen-sized. The decodeScaledBitmap doc says the same. The memory comment's 1080x1920 example stays correct for a full-screen request, so I keep its figures. I add that a smaller target height shrinks both numbers, since the RGB_565 choice still applies at any size. The comment on loadBackground about the file name embedding the dealer id moves into the new overload, where the path is now built.

The memory threshold, the System.gc() call, the gray colour and the fill are all kept as they are. The file name, the blurred file name lookup through ImageNames, and the icon table are untouched. No stored format changes: the background PNG on disk is only read, never written.

Tests should pin down a few things. A one-argument call must produce the same dimensions as before, both for a decodable file and for the gray fallback. A two-argument call with a positive height must produce a fallback whose height equals the argument and whose width follows the screen ratio, such as 270 for 480 on a 1080x1920 display. Zero and negative heights must behave like the one-argument call. A height of 1 must still yield a non-empty bitmap. For the blurred path, a test should check that the requested height reaches the decoder whether the blurred file exists or not. That second case is the one most likely to regress if someone later calls the one-argument loadBackground inside the overload by mistake.

@@ -1,9 +1,10 @@
 /*
  * Loads the current dealer's background image from app-private storage, scaled to the screen
- * height, and maps icon key strings to drawable resource ids. loadBackgroundOrPlaceholder uses the
- * pre-blurred background file when it exists; otherwise it decodes the plain background and blurs
- * it in memory. Both paths go through decodeScaledBitmap, which returns a plain gray screen-sized
- * bitmap whenever decoding yields null. The icon table is a static map that is built on the first
+ * height or to a pixel height the caller passes, and maps icon key strings to drawable resource
+ * ids. loadBackgroundOrPlaceholder uses the pre-blurred background file when it exists; otherwise
+ * it decodes the plain background and blurs it in memory. Both paths go through
+ * decodeScaledBitmap, which returns a plain gray bitmap of the requested height, in the screen's
+ * proportions, whenever decoding yields null. The icon table is a static map that is built on the first
  * lookup and reused by later calls.
  */
 package com.calnevex.dealerapp.pro.data.xml;
@@ -33,42 +34,61 @@
   static HashMap iconResources;
 
   public static Bitmap loadBackground( Context context ) {
+    return loadBackground( context, 0 );
+  }
+
+  /**
+   * Loads the background decoded for the given target height in pixels. A height of zero or less
+   * means the screen height, which is what the one-argument form uses.
+   */
+  public static Bitmap loadBackground( Context context, int targetHeight ) {
     // The file name embeds the current dealer's id, so an id of 42 reads "Background42.png" from
     // the app's files directory.
-    return decodeScaledBitmap( context, context.getFileStreamPath( "Background" + DealerStore.getCurrent( context ).id + ".png" ) );
+    return decodeScaledBitmap( context, context.getFileStreamPath( "Background" + DealerStore.getCurrent( context ).id + ".png" ), targetHeight );
   }
 
   public static Bitmap loadBackgroundOrPlaceholder( Context context ) {
+    return loadBackgroundOrPlaceholder( context, 0 );
+  }
+
+  /**
+   * Loads the blurred background decoded for the given target height in pixels. A height of zero
+   * or less means the screen height, which is what the one-argument form uses.
+   */
+  public static Bitmap loadBackgroundOrPlaceholder( Context context, int targetHeight ) {
 
     File blurredBackground = context.getFileStreamPath( ImageNames.blurredBackgroundName( context ) );
 
     if ( blurredBackground.exists() ){
-      return decodeScaledBitmap( context, blurredBackground );
+      return decodeScaledBitmap( context, blurredBackground, targetHeight );
 
     } else {
       // With no blurred file on disk, the blur is recomputed on every call, and the result is not
       // written back here.
-      Bitmap background = loadBackground( context );
+      Bitmap background = loadBackground( context, targetHeight );
       return BitmapUtils.blur( background );
     }
   }
 
   /**
-   * Decodes the file at a size tied to the screen height; when the decoder returns null, a
-   * screen-sized gray bitmap is returned instead, so callers get a non-null result from either
-   * branch.
+   * Decodes the file at a size tied to the target height, or to the screen height when the target
+   * is zero or less; when the decoder returns null, a gray bitmap of that height in the screen's
+   * proportions is returned instead, so callers get a non-null result from either branch.
    */
-  private static Bitmap decodeScaledBitmap( Context context, File file ) {
+  private static Bitmap decodeScaledBitmap( Context context, File file, int targetHeight ) {
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int height = resolveHeight( metrics, targetHeight );
 
-    Bitmap bitmap = BitmapUtils.decodeScaledBitmap( file, metrics.heightPixels );
+    Bitmap bitmap = BitmapUtils.decodeScaledBitmap( file, height );
     if ( bitmap == null ){
       Bitmap.Config config;
-      Rect rect = new Rect( 0, 0, metrics.widthPixels, metrics.heightPixels );
+      int width = placeholderWidth( metrics, height );
+      Rect rect = new Rect( 0, 0, width, height );
 
       long availMemory = AppUtils.getAvailableMemory( context );
       // Below the threshold of 5, in the units AppUtils reports, RGB_565 halves the cost: a
-      // 1080x1920 screen needs 4,147,200 bytes instead of 8,294,400 with ARGB_8888.
+      // full 1080x1920 screen needs 4,147,200 bytes instead of 8,294,400 with ARGB_8888; a smaller
+      // target height shrinks both figures.
       if ( availMemory < 5 ){
         config = Bitmap.Config.RGB_565;
       }else{
@@ -78,7 +98,7 @@
      // Requests a collection before the full-screen allocation; the VM may ignore it.
      System.gc();
 
-      bitmap = Bitmap.createBitmap( metrics.widthPixels, metrics.heightPixels, config );
+      bitmap = Bitmap.createBitmap( width, height, config );
 
       Canvas canvas = new Canvas( bitmap );
       // Opaque mid-gray fill for the whole fallback bitmap.
@@ -89,6 +109,28 @@
     }
 
     return bitmap;
+  }
+
+  /**
+   * Returns the target height when it is positive, otherwise the screen height.
+   */
+  private static int resolveHeight( DisplayMetrics metrics, int targetHeight ) {
+    if ( targetHeight <= 0 ){
+      return metrics.heightPixels;
+    }
+    return targetHeight;
+  }
+
+  /**
+   * Returns the fallback width for the given height, keeping the screen's aspect ratio; the full
+   * screen height gives the screen width unchanged, and the result is never below 1.
+   */
+  private static int placeholderWidth( DisplayMetrics metrics, int height ) {
+    if ( height == metrics.heightPixels || metrics.heightPixels <= 0 ){
+      return metrics.widthPixels;
+    }
+    long width = (long) metrics.widthPixels * height / metrics.heightPixels;
+    return (int) Math.max( 1, width );
   }
 
   /**
